Deleting a custom attribute goes ahead even when the guests of some system cannot be read. That system is silently passed over and the attribute is deleted anyway, so its guests can keep values for an attribute that no longer exists. Such a delete should fail with an error naming the system, before any guest is changed. Also, the attribute's enqueue is freed only once the row delete has been tried. A delete that fails for any reason, including an unknown name or a failed guest write, should free it too, so that the delete can be tried again.

The delete has a strict order to respect: the attribute has to be gone from every guest before its row goes. The present scan breaks that order in one case. It asks getAllUsers for the guests of each system and works on the answer only inside `if (usersRet.isEndedOK())`. There is no other branch, and the comment above the test says outright that a system whose query does not end OK is skipped.

Skipping would be harmless if something later noticed it, but nothing in the scan records that a system was missed. The loop simply finishes, and the next statement is the call to deleteCustomAttribute. The comment there promises only that no guest write has failed, which is true and beside the point, because the guests of a skipped system are never offered for a write at all.

Take attribute "OWNER" and two systems, SYSA and SYSB. SYSA reads fine and has one guest holding OWNER; the query for SYSB does not end OK. Today the guest on SYSA is stripped, SYSB is passed over, and the OWNER row is deleted. Any guest on SYSB that held OWNER still holds it, and a second attempt probably cannot help, because by then the name should no longer resolve to a descriptor and the request ends at the `desc == null` check.

The second weakness is the enqueue. DEQForce on "CUSTOM_ATTRIB_UPDATE_ENQ_" plus the attribute name is called in two places: in the branch for a failed row delete, and at the very end of process. Both come after the row delete has been attempted. The unknown-name exit throws long before either of them, and so does the exception for a failed guest write that the header comment describes. On those paths nothing here frees the enqueue.

The two belong together. If I only made an unreadable system fail the request, I would be adding one more early exit that leaves the enqueue held. A delete refused because a system is temporarily unreadable is exactly the one somebody wants to repeat later, and whoever submits these requests probably takes that enqueue first. That part still has to be checked on the submitting side, but releasing it on failure is already what this code does when the row delete fails.

The smallest repair for the query would be an else branch that throws from inside the existing loop. I don't like where that leaves things. With the systems in the order SYSA, SYSB, the guest on SYSA would already have lost its OWNER value by the time SYSB turns out to be unreadable. The attribute would survive, but some of its values would be gone, for a request that reports failure.

So I separate reading from changing. The first loop queries every system and keeps each returned list in usersBySystem; the first query that does not end OK logs the failed delete and throws. Only when all the lists are in hand does the second loop walk through them. The existing per-guest loop sits inside that second loop just as it sat inside the old condition, so the order of systems and of guests within them is kept.

With the same example, the first loop stores the list for SYSA, reaches SYSB and throws "Could not read the guests of system SYSB". No guest has been written, the row is untouched, and "CUSTOM_ATTRIB_UPDATE_ENQ_OWNER" is freed on the way out. Once SYSB can be read again, the same request strips the guests of both systems and then deletes the row. If both systems are readable from the start, the outcome is the one we have now.

For the enqueue I prefer a finally block to repeating DEQForce before each throw. There are already several ways out, and a finally also covers an unchecked exception, which no list of explicit calls would. The two existing calls then become redundant and should go, otherwise a failed row delete would force the same name free twice. The try has to open before the descriptor lookup, so that the unknown-name exit is included as well.

To keep that try block readable I move everything from the row delete onwards into a private method, deleteAttributeDefinition, which takes the descriptor and the requested name. It is called as the last step inside the try, so the release still happens after all of the follow-up work that the header lists for a successful delete. The failed row delete keeps its log call and its exception, and leaves the release to process.

There are costs to weigh. All guest rows are now held in memory together instead of one system at a time. I accept that for an administrative request that runs rarely, since it is what makes refusing up front possible. The time between reading a guest and writing its map back also grows, because every query now precedes the first write. The present code has the same gap within each system, so this widens an existing window rather than opening a new one.

One thing needs checking against getAllUsers: whether a system without any guests ends OK with an empty list. I expect it does, and then it adds an empty list and the second loop passes over it. If it reported such a system as not OK, the delete would now be refused for it, which would be wrong. An empty list of systems behaves as before: both loops do nothing and the row is deleted.

A failed guest write can still leave earlier guests stripped, and I am not trying to undo that. It is a different failure: the writes are separate calls, and restoring maps would mean further writes that may fail too. What improves there is that the enqueue is freed. A later attempt finds the attribute still defined and can carry on with the guests that remain.

A test should pin the refusal first: with SYSA readable and SYSB failing, expect the exception naming SYSB, no call to updateCustomAttributesForGuest, no call to deleteCustomAttribute, and one DEQForce for the attribute. The same check with the two systems swapped guards against dependence on order. Further cases should assert a single DEQForce for an unknown name, a failed guest write, a failed row delete and a full success. The success case should also show that the guests of both systems are written before the row is deleted.

@@ -1,11 +1,12 @@
 /*
- * Deletes a custom attribute definition and removes its uses. process first scans the guests of
- * each system, strips the attribute from each guest's map and writes that map back, stopping with
- * an exception at the first write that fails. Only after that does it delete the attribute row. On
- * success it drops the descriptor from CustomAttributeManager, removes matching metadata
- * descriptors from AGC entries, reruns the AGC entry update processor on each of those entries,
- * queues a removed message and logs. The enqueue named after the attribute is force-released after
- * the row delete, whether it succeeds or fails.
+ * Deletes a custom attribute definition and removes its uses. process first reads the guests of
+ * every system and stops with an exception if any system cannot be read. It then strips the
+ * attribute from each guest's map and writes that map back, stopping with an exception at the
+ * first write that fails. Only after that does it delete the attribute row. On success it drops
+ * the descriptor from CustomAttributeManager, removes matching metadata descriptors from AGC
+ * entries, reruns the AGC entry update processor on each of those entries, queues a removed
+ * message and logs. The enqueue named after the attribute is force-released on every way out of
+ * process, whether the delete succeeds or fails.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -49,39 +50,44 @@
 	  
     String attributeName = (String) getRequest().getParameterValue("AttributeName");
     
-    // An unknown name is logged as a failed delete and ends the request before any guest is
-    // touched.
-    CustomAttributeDescriptor desc = CustomAttributeManager.getInstance().getAttributeByName(attributeName);
-    
-    if (desc == null) { 
-      printMsgToLog(false, attributeName);
-      throw new BTSExceptionRequestProcessor("Failed to remove custom attribute " + attributeName + ".");
-    }
-    
-    // ok, we have it, now find all users that references.
-    Iterator<zVMsystem> sysIt = zVMsystemManager.getInstance().getSystemsList().iterator();
-    
-    // The descriptor's name is the map key used when stripping guests, while the request's name
-    // goes into messages and logs.
-    String attribName = desc.getName();
-    
-    while (sysIt.hasNext()) {
-      
-      zVMsystem tmpSys = sysIt.next();
-      // A WaveUser for the requestor, with its permissions loaded, is built for each system and
-      // passed to getAllUsers.
-      WaveUser requestor = new WaveUser(getRequestor());
-      requestor.initPermissions();
-      
-      UnifiedExternalReturnObject<List<HashMap<String,Object>>> usersRet = ConnectionToSQLGuests.getInstance().getAllUsers(tmpSys.getName(),requestor);
-  
-      // A system whose user query does not end OK is skipped, and the scan moves on to the next
-      // system.
-      if (usersRet.isEndedOK()) {
-      
-        // we have users, ok.
-        
-        List<HashMap<String,Object>> users = usersRet.getReturnData();
+    try {
+      // An unknown name is logged as a failed delete and ends the request before any guest is
+      // touched.
+      CustomAttributeDescriptor desc = CustomAttributeManager.getInstance().getAttributeByName(attributeName);
+      
+      if (desc == null) {
+        printMsgToLog(false, attributeName);
+        throw new BTSExceptionRequestProcessor("Failed to remove custom attribute " + attributeName + ".");
+      }
+      
+      // The descriptor's name is the map key used when stripping guests, while the request's name
+      // goes into messages and logs.
+      String attribName = desc.getName();
+      
+      // ok, we have it, now read the users of every system. No guest is changed until all systems
+      // were read, so a system that cannot be read ends the delete with nothing modified.
+      List<List<HashMap<String,Object>>> usersBySystem = new LinkedList<List<HashMap<String,Object>>>();
+      Iterator<zVMsystem> sysIt = zVMsystemManager.getInstance().getSystemsList().iterator();
+      
+      while (sysIt.hasNext()) {
+        zVMsystem tmpSys = sysIt.next();
+        // A WaveUser for the requestor, with its permissions loaded, is built for each system and
+        // passed to getAllUsers.
+        WaveUser requestor = new WaveUser(getRequestor());
+        requestor.initPermissions();
+        
+        UnifiedExternalReturnObject<List<HashMap<String,Object>>> usersRet = ConnectionToSQLGuests.getInstance().getAllUsers(tmpSys.getName(),requestor);
+        
+        if (!usersRet.isEndedOK()) {
+          printMsgToLog(false, attributeName);
+          throw new BTSExceptionRequestProcessor("Could not read the guests of system " + tmpSys.getName());
+        }
+        
+        usersBySystem.add(usersRet.getReturnData());
+      }
+      
+      // we have all users, now strip the attribute from those that hold it.
+      for (List<HashMap<String,Object>> users : usersBySystem) {
         
         Iterator<HashMap<String,Object>> userIt = users.iterator();
         
@@ -128,11 +134,28 @@
           }
         }
       }
-    } // while sysIT
-
-    
-    // This delete runs only after every system in the list has been scanned without a failed guest
-    // write.
+      
+      deleteAttributeDefinition(desc, attributeName);
+    }
+    finally {
+      // Success and every failure free the enqueue, so a failed delete can be tried again; for
+      // example, attribute "OWNER" frees "CUSTOM_ATTRIB_UPDATE_ENQ_OWNER".
+      WRS.getInstance().DEQForce("CUSTOM_ATTRIB_UPDATE_ENQ_" + attributeName);
+    }
+  }
+  
+  /**
+   * Deletes the attribute row and, on success, cleans up what still refers to the attribute.
+   * The caller holds the attribute's enqueue and releases it.
+   * 
+   * @param   desc            descriptor of the attribute to delete
+   * @param   attributeName   attribute name from the request, for messages and logs
+   * 
+   * @throws  BTSExceptionRequestProcessor  if the row could not be deleted
+   */
+  private void deleteAttributeDefinition(CustomAttributeDescriptor desc, String attributeName) throws BTSExceptionRequestProcessor
+  {
+    // This delete runs only after the guests of every system were read and no guest write failed.
     UnifiedExternalReturnObject<Integer> returnObject = ConnectionToSQLCustomAttribute.getInstance().deleteCustomAttribute(desc);
 
     if (returnObject.isEndedOK()) {
@@ -208,13 +231,8 @@
     }
     else {
     	printMsgToLog(false, attributeName);
-    	WRS.getInstance().DEQForce("CUSTOM_ATTRIB_UPDATE_ENQ_" + attributeName);
     	throw new BTSExceptionRequestProcessor("Failed to remove custom attribute " + attributeName + ".");
     }
-    
-    // Reached after the attribute row was deleted, and a failed delete frees the same enqueue before
-    // it throws; for example, attribute "OWNER" frees "CUSTOM_ATTRIB_UPDATE_ENQ_OWNER".
-    WRS.getInstance().DEQForce("CUSTOM_ATTRIB_UPDATE_ENQ_" + attributeName);
     
   }
 
